Let a cancelled IP reader discovery actually stop. Today a cancel that arrives while the token or the reader list is being fetched still ends with the listener being handed readers. An app that has cancelled should get no late update, and no needless reader lookup should start.

In the present code, execute nests everything in one expression: it fetches a token, passes it with config.location to ipReaderController.discoverReaders, and gives the result to listener.onUpdateDiscoveredReaders. Nothing in that chain looks at whether cancel has run. Cancel itself only completes the operation, with null or a CANCELED exception, and that outcome matters only once execute reaches get(). A cancel during the fetch therefore decides how execute ends, but not what the listener sees first.

I want the operation to remember the request and consult it between the steps. A volatile cancelRequested flag fits, because cancel presumably comes from another thread while execute is blocked in a fetch. ReaderOperation may offer some way to ask whether it is already complete, but that would still have to be checked, and a flag owned by the operation states the intent plainly. Cancel sets it before completing the operation, so by the time the result is available the flag is already up. The comment in cancel that says it only completes the operation has to change as well.

Take a silent cancel that lands while getToken is running. Under the present lines the controller is still queried, the listener gets, say, a list of two readers, and then execute returns null. Under the new lines the lookup is skipped, the listener hears nothing, and execute still returns null from get(). If the cancel lands during the lookup instead, that call runs to its end and its list is dropped. Without a cancel the listener gets the same single update as now.

A small window remains: a cancel arriving just after the second check can still be followed by the update. Closing it would mean holding a lock across the listener callback, which risks blocking a caller that cancels from elsewhere, so I accept it. A failure thrown by the token fetch or the lookup still propagates as it does today, even after a cancel. Tests should cancel from inside a stubbed getToken and from inside a stubbed discoverReaders, and check that the listener is never called, with the controller untouched in the first case.

@@ -81,12 +81,21 @@
         private val listener: DiscoveryListener
     ) : ReaderOperation<Void?>() {
 
+        // Raised by cancel, which can run on another thread while execute is still fetching.
+        @Volatile
+        private var cancelRequested = false
+
         override fun execute(): Void? {
             // A token is fetched on every discovery, and the listener receives a single update
-            // holding whatever list the controller returns.
-            listener.onUpdateDiscoveredReaders(
-                ipReaderController.discoverReaders(connectionTokenManager.getToken(), config.location)
-            )
+            // holding whatever list the controller returns. Once a cancel has been requested, no
+            // lookup is started and no update is sent.
+            val token = connectionTokenManager.getToken()
+            if (!cancelRequested) {
+                val readers = ipReaderController.discoverReaders(token, config.location)
+                if (!cancelRequested) {
+                    listener.onUpdateDiscoveredReaders(readers)
+                }
+            }
 
             // The return value of execute is whatever get yields. After a silent cancel that value
             // is null.
@@ -94,9 +103,10 @@
         }
 
         internal fun cancel(cancelSilently: Boolean) {
-            // Unlike the COTS discovery, cancelling here does not disconnect anything. It only
-            // completes the operation, with null when silent or with a CANCELED exception
-            // otherwise.
+            // Unlike the COTS discovery, cancelling here does not disconnect anything. It keeps
+            // execute from starting further steps and completes the operation, with null when
+            // silent or with a CANCELED exception otherwise.
+            cancelRequested = true
             if (cancelSilently) {
                 set(null)
             } else {
